The timer edit screen repeats its knowledge of the week. Seven near-identical lookups fetch the day boxes, the number seven is written out separately for each array and loop, and the chosen days live in a field that merely mirrors the boxes. Only comments keep these in step. In edit mode that field is also the passed timer's own array, so reading the form writes into that timer. Please state the day order and count once and let the boxes alone hold the selection. Saved timers must keep the same Sunday-first flags; the timer passed in should stay untouched.

The weekday handling on this screen is spread over more places than it needs. The view setup allocates repeat with seven slots, allocates cb_weeks with seven slots, and then fills cb_weeks through seven assignments that differ only in an index and a resource id. The edit branch of the data setup loops to 7 to check the boxes, and getListItemBean loops to 7 again to read them. The number is therefore written four times, and the day order is explained in one comment on the field and a second one above the lookups.

The other half of the problem is the repeat field itself. It looks like state, but it holds nothing of its own: for an edited timer it is copied into the boxes once, and on reading the form every slot is overwritten from cb_weeks before the array is used. Between those two moments the boxes are the truth and the field may be stale. A reader has to trace both methods to be sure of that, and part of a comment in the add branch exists only to explain why the field is still all zeros.

There is also a side effect. In edit mode repeat is assigned from listItemBean.getRepeat(), which probably returns the bean's own array and not a copy. The loop in getListItemBean then writes into it, so merely reading the form alters the timer the screen was opened with. I doubt anything depends on this, but it is an odd thing for a getter to do, and it disappears once the field is gone.

So I put the seven resource ids into one constant array, Sunday first, and fill cb_weeks from it in a loop. The constant becomes the only place that states order and count; cb_weeks takes its length from it, and both other loops take theirs from cb_weeks. The repeat field becomes two locals: one in the edit branch, holding what the bean says, and one in getListItemBean, a fresh array filled from the boxes.

I considered keeping the field and only swapping the literals for a named count. That would tidy the numbers but leave the mirrored state and the write into the passed bean, which are the parts that cost a reader most. Wrapping the boxes in a small weekday class would also work, but for two short loops it adds more than it removes. Plain arrays indexed the same way fit what the code already does.

Two examples show the flags stay the same. For a new timer with Monday and Wednesday checked, the present loop turns the zeroed field into 0,1,0,1,0,0,0, and the new loop fills its local array with the same values. For an edited timer that arrives as 0,1,1,1,1,1,0 and has Friday unchecked, both give 0,1,1,1,1,0,0. The difference is in the timer passed in: today its array, if getRepeat hands out the real one, also ends up as 0,1,1,1,1,0,0, whereas afterwards it still reads 0,1,1,1,1,1,0.

On the edges, a bean whose array has fewer than seven entries still fails in the edit branch, exactly as it does now, because the loop still runs over every box. An array longer than seven would today be passed on at its full length, while the new one always has seven slots; since seven is what the screen itself allocates, I take that case to be theoretical. The boxes must still be looked up before initData() runs, and that order stays. The comments that mention repeat need rewording, since they would otherwise describe a field that no longer exists.

TimerActivity opens this screen through an Intent, and its test builds the activity with Robolectric, so neither is affected by a private field going away. A useful test opens the screen in edit mode with an uneven pattern such as Sunday and Wednesday only, checks that just those boxes are ticked, toggles one, and asserts both the flags from getListItemBean and that the original bean's array is unchanged. An uneven pattern matters because a symmetric one would hide a mistake in the id order.

@@ -41,10 +41,19 @@
     public     boolean isDeviceOpen = true; // 定时时间到时 空调的状态 true:开机 false:关机
     public     boolean isTimerOpen = true; // 定时任务是否启用 true:启用的 false不启用
     /**
-     * One flag per weekday in the same order as cb_weeks, index 0 Sunday to 6 Saturday; 1 means
-     * the timer repeats on that day, 0 means it does not.
-     */
-    private     int[] repeat;
+     * Ids of the weekday boxes, index 0 Sunday to 6 Saturday. cb_weeks and the repeat flags of a
+     * ListItemBean use the same order; a flag of 1 means the timer repeats on that day, 0 means it
+     * does not.
+     */
+    private static final int[] WEEK_BOX_IDS = {
+            R.id.cb_sun,
+            R.id.cb_mon,
+            R.id.cb_tue,
+            R.id.cb_wed,
+            R.id.cb_thu,
+            R.id.cb_fri,
+            R.id.cb_sat
+    };
     private boolean isAdd;
     private int hour;
     private int minute;
@@ -78,22 +87,15 @@
         initThisToolBar();
         loadingDialog = new LoadingDialog(this);
         presenter = new SettingTimerPresenter(this);
-        repeat = new int[7];
         pv_hour = (PickerView)findViewById(R.id.pv_hour);
         pv_minute = (PickerView)findViewById(R.id.pv_minute);
         rg_group = (RadioGroup)findViewById(R.id.rg_group);
         rb_open = (RadioButton) findViewById(R.id.rb_open);
         rb_close = (RadioButton) findViewById(R.id.rb_close);
-        // The index order must match repeat, so cb_weeks[i] and repeat[i] always describe the same
-        // day, Sunday first.
-        cb_weeks = new CheckBox[7];
-        cb_weeks[0] = (CheckBox) findViewById(R.id.cb_sun);
-        cb_weeks[1] = (CheckBox) findViewById(R.id.cb_mon);
-        cb_weeks[2] = (CheckBox) findViewById(R.id.cb_tue);
-        cb_weeks[3] = (CheckBox) findViewById(R.id.cb_wed);
-        cb_weeks[4] = (CheckBox) findViewById(R.id.cb_thu);
-        cb_weeks[5] = (CheckBox) findViewById(R.id.cb_fri);
-        cb_weeks[6] = (CheckBox) findViewById(R.id.cb_sat);
+        cb_weeks = new CheckBox[WEEK_BOX_IDS.length];
+        for(int i = 0;i < cb_weeks.length; i++){
+            cb_weeks[i] = (CheckBox) findViewById(WEEK_BOX_IDS[i]);
+        }
         // Runs after every view is looked up, because it checks the radio group and weekday boxes
         // and seeds both pickers.
         initData();
@@ -121,8 +123,8 @@
             calendar.setTimeInMillis(curTime);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            // New timers default to switching the unit on, and repeat stays all zero until save
-            // reads the boxes.
+            // New timers default to switching the unit on; the weekday boxes are left as they are
+            // and only read on save.
             rg_group.check(R.id.rb_open);
             toolBarBuilder.setTitle(R.string.GR_Control_Normal_Add_Reservation);
         }else{ // 如果是编辑定时
@@ -132,11 +134,11 @@
             hour = listItemBean.getHour();
             minute = listItemBean.getMinute();
             timerId = listItemBean.getId();
-            repeat = listItemBean.getRepeat();
+            int[] repeat = listItemBean.getRepeat();
             isDeviceOpen = listItemBean.isDeviceOpen();
             isTimerOpen = listItemBean.isTimerOpen();
             rg_group.check(isDeviceOpen? R.id.rb_open : R.id.rb_close);
-            for(int i = 0;i < 7; i++){
+            for(int i = 0;i < cb_weeks.length; i++){
                 cb_weeks[i].setChecked(repeat[i] == 1);
             }
             toolBarBuilder.setTitle(R.string.GR_Control_Normal_Edit_Reservation);
@@ -172,7 +174,9 @@
         hour = pv_hour.getCurrentPostion();
         minute = pv_minute.getCurrentPostion();
         isDeviceOpen = rg_group.getCheckedRadioButtonId() == R.id.rb_open;
-        for(int i = 0;i < 7; i++){
+        // A fresh array each time, so the bean passed in for editing is never written to.
+        int[] repeat = new int[cb_weeks.length];
+        for(int i = 0;i < cb_weeks.length; i++){
             repeat[i] = cb_weeks[i].isChecked() ? 1 : 0;
         }
         // Only new timers get a fresh id; edits keep timerId from the bean. isTimerOpen is not
